While the user pulls down on the activity statement, the indicator area opens up but looks empty, because the spinner only becomes visible once a refresh is running. Nothing tells the user how far the pull has come or when it has gone far enough.

Show the pull progress in that area: a ring that closes as the pull advances, faint while the pull is incomplete and in the full refresh colour once it is complete. Pulling further should change nothing more. The refreshing state and the height of the area should stay as they are. Include a preview of a partial pull.

The indicator has two states, chosen by `isRefreshing`. In both of them it composes the same `CircularProgressIndicator` without a progress value, which is the indeterminate overload. Only the colour differs: the refresh colour while refreshing, and `Color.Unspecified` otherwise. Compose treats an unspecified colour as transparent when it draws, and `backgroundColor` is `Color.Unspecified` too. So during a pull the box grows, but there is nothing to see in it. The pull progress is already available and drives the height, yet the spinner never uses it.

There is a smaller cost as well. The indeterminate overload runs an endless animation for as long as it is composed, so the transparent spinner keeps animating in the idle and pulling states. Giving those states a determinate indicator removes that work, because a determinate ring only changes when its progress changes.

The simplest alternative is to use the refresh colour in both states. That would make something visible, but it would be misleading: a ring that spins during a pull looks like a refresh that has already begun, and it still says nothing about distance. The determinate overload of `CircularProgressIndicator` fits better. It comes from the same Material library, takes the same size, stroke width and background, and draws an arc in proportion to a fraction. The spinning version then means one thing only, namely that a refresh is running.

An arc alone leaves the last step hard to judge, since a ring at 0.97 looks almost the same as a closed one. I therefore draw the arc at half opacity until the fraction reaches 1, and in the full refresh colour from there on. I multiply the alpha of the colour resource by `INCOMPLETE_PULL_ALPHA` instead of overwriting it, so a resource that is already translucent still gets fainter. A progress of 1 is probably the point at which releasing starts a refresh, because the height is capped at that same value, but the caller's pull state decides this and it is worth checking there.

Progress is needed in two places now, the height calculation and the arc. I read the provider once into `pullProgress` and use that value for both, so the two cannot disagree within one composition. The present code calls `pullToRefreshProgressProvider` only when it is not refreshing, and I keep that: during a refresh `pullProgress` is simply `0f` and neither place uses it. Recomposition during a refresh therefore does not start to depend on the pull progress.

Take a progress of 0.42. Under the present code the percentage is 42, the box is 42dp high and the spinner inside it is transparent. With the change the percentage and the height are the same, and the box holds an arc covering 0.42 of the circle, about 151 degrees, at half the refresh colour's opacity. Take 1.3 next. The percentage is 130, which takes the branch that fixes the height at 100dp, and today that box looks empty as well. Afterwards it is still 100dp high, and it shows a closed ring in the full refresh colour.

The range needs care at both ends. Values above 1 clearly can occur, since the height code caps them, so I coerce the fraction into 0 to 1 before comparing or drawing it. A closed ring then stays closed instead of depending on how the library handles a larger value. At 0 the arc has no length and the box is 0dp high, so the idle state remains empty. The height is rounded to whole dp while the arc is not: at 0.997 the box already has its 100dp, but the ring stays faint until the fraction really reaches 1. I accept that, because showing a complete pull too early would be the worse error.

The move between the states also matters. When a refresh starts, the arc is replaced by the indeterminate spinner, which begins its animation at that moment. When the refresh ends, what appears depends on the progress that the caller reports then. If it is already 0, the ring disappears at once, just as the spinner turns transparent today. If it falls gradually, the arc opens again while the box shrinks, which seems reasonable. That behaviour should be checked on the real screen.

I put the arc into a private composable, `PullProgressArc`, so that the clamping and the choice of opacity sit together and the box content reads as a plain choice between two indicators. The size and alignment are the same for both, so they move into one shared modifier. The signature of `ActivityRefreshIndicator` does not change, so callers compile as before; the one thing they will notice is the visible ring during a pull. The header comment describes an unspecified spinner colour and two previews, and both statements have to be brought up to date.

A preview at 0.6 covers the new state, which neither the idle nor the refreshing preview can show. Tests should pin down the range info that the indicator exposes through semantics: a fraction of 0.42 for a progress of 0.42, a fraction of 1 for a progress of 1.3, and indeterminate progress while refreshing whatever the progress provider returns. The change of opacity at 1 is better covered by a screenshot comparison of a value just below 1 with 1 itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the pull-to-refresh spinner at the top of the activity statement. ActivityRefreshIndicator
  * reads both providers during composition. While refreshing, the box wraps the spinner and gives
- * it the refresh colour. Otherwise the box height follows the pull progress and the spinner colour
- * is left unspecified. The two previews fix the providers at the idle and refreshing cases.
+ * it the refresh colour. Otherwise the box height follows the pull progress, and the spinner is
+ * replaced by an arc that closes with the pull. The three previews fix the providers at the idle,
+ * pulling and refreshing cases.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view.composables
 
@@ -25,6 +26,9 @@
 import kotlin.math.roundToInt
 import theme.LocalDimensions
 
+// Share of the refresh colour's opacity that the arc gets until the pull is complete
+private const val INCOMPLETE_PULL_ALPHA = 0.5f
+
 @Composable
 fun ActivityRefreshIndicator(
     modifier: Modifier = Modifier,
@@ -32,6 +36,8 @@
     pullToRefreshProgressProvider: () -> Float
 ) {
     val isRefreshing = isRefreshingProvider()
+    // Only read while not refreshing. The 0 used during a refresh is never shown.
+    val pullProgress = if (isRefreshing) 0f else pullToRefreshProgressProvider()
 
     // While pulling, the indicator area grows with the pull progress, capped at 100dp
     val progressIndicatorSize: Modifier = if (isRefreshing) {
@@ -39,7 +45,7 @@
     } else {
         // Progress is turned into a whole number of dp. For example, 0.42 gives 42dp, and 1.3
         // gives 130, which the branch below cuts to 100dp.
-        val pullToRefreshPercentage = (pullToRefreshProgressProvider() * 100).roundToInt()
+        val pullToRefreshPercentage = (pullProgress * 100).roundToInt()
         if (pullToRefreshPercentage > 100) {
             Modifier.height(100.dp)
         } else {
@@ -61,21 +67,37 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // No progress value is passed, so this is the indeterminate overload that spins
-        // continuously.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(LocalDimensions.current.progressIndicatorSize)
-                .align(Alignment.Center),
-            color = if (isRefreshing) {
-                colorResource(R.color.activity_statement_refresh_indicator)
-            } else {
-                Color.Unspecified
-            },
-            strokeWidth = LocalDimensions.current.progressIndicatorStrokeWidth,
-            backgroundColor = Color.Unspecified
-        )
+        val indicatorModifier = Modifier
+            .size(LocalDimensions.current.progressIndicatorSize)
+            .align(Alignment.Center)
+        if (isRefreshing) {
+            // No progress value is passed, so this is the indeterminate overload that spins
+            // continuously.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = colorResource(R.color.activity_statement_refresh_indicator),
+                strokeWidth = LocalDimensions.current.progressIndicatorStrokeWidth,
+                backgroundColor = Color.Unspecified
+            )
+        } else {
+            PullProgressArc(progress = pullProgress, modifier = indicatorModifier)
+        }
     }
+}
+
+@Composable
+private fun PullProgressArc(progress: Float, modifier: Modifier) {
+    // Pulling past 1 keeps the ring closed, just as the box height stays at 100dp.
+    val arcProgress = progress.coerceIn(0f, 1f)
+    val fullColor = colorResource(R.color.activity_statement_refresh_indicator)
+    val alphaFactor = if (arcProgress < 1f) INCOMPLETE_PULL_ALPHA else 1f
+    CircularProgressIndicator(
+        progress = arcProgress,
+        modifier = modifier,
+        color = fullColor.copy(alpha = fullColor.alpha * alphaFactor),
+        strokeWidth = LocalDimensions.current.progressIndicatorStrokeWidth,
+        backgroundColor = Color.Unspecified
+    )
 }
 
 @Composable
@@ -88,6 +110,15 @@
 }
 
 @Composable
+fun ActivityRefreshIndicatorPullingPreview() {
+    // A progress of 0.6 gives a 60dp high box with a faint arc that is 60% closed.
+    ActivityRefreshIndicator(
+        isRefreshingProvider = { false },
+        pullToRefreshProgressProvider = { 0.6f }
+    )
+}
+
+@Composable
 fun ActivityRefreshIndicatorRefreshingPreview() {
     // While refreshing, the progress value is ignored and the box height wraps the spinner.
     ActivityRefreshIndicator(
